The complaint type screen spells out the same steps in several places. Replacing the shown level (clear the shared list, refill it, refresh the adapter) is written once for the presenter's result and again inside the row click handler. Each row picks between two nearly identical click listeners, and the "01"/"02" choice repeats the whole presenter call. If the refresh or result handling changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each of these steps defined in one place.

The activity keeps one list object, complainTypes, which TypeAdapter also holds. New levels appear by clearing that list, filling it again and calling notifyDataSetChanged. That three-step sequence is written out twice: once in getTousuTypeSuccess for the top level from the presenter, and once in the click listener for a row with children, where the children replace the current level. The two copies do the same thing with different sources, and the field comments stress that the list must only be refilled and never reassigned. A rule like that is easier to keep when only one method touches the list.

onBindViewHolder has two whole branches keyed on whether type.getList() is empty. Each sets the arrow's visibility and builds its own anonymous OnClickListener. The branches differ in only two ways: the visibility value, and what the tap does (return the type, or drill down). The listener boilerplate, the @Override, and the onClick signature are all duplicated around those two small differences.

initData has the same shape on a smaller scale. The if/else repeats complainPresenter.getTousuType(this, "", ...) in full, and the only thing that varies is the code string. A flag of 1 sends "01". Anything else sends "02", including a missing extra, which getIntExtra reads as 0.

I plan to add two private methods on the activity. The first takes a list of ComplainType and performs the clear, addAll and notifyDataSetChanged on the shared list. The second builds the result Intent with the type under "type", calls setResult with RESULT_OK, and finishes. getTousuTypeSuccess then dismisses the dialog and calls the first method. TypeAdapter is a non-static inner class and has no members with those names, so calls from its listener resolve to the activity. That means the explicit ComplainTypeActivity.this qualifiers on setResult and finish are not needed inside the helper.

For the row, I compute a final boolean hasChildren from type.getList().size() != 0 at bind time. The arrow gets View.VISIBLE or View.GONE from it, and a single listener branches on it in onClick. The old code also decided which listener to install at bind time, so the decision point does not move. The children list is still read through type.getList() when the tap happens, as before. Listeners are still set on every bind, so a recycled row cannot keep a stale handler. initData selects the code with a conditional expression and makes one presenter call.

I considered two alternatives: have the click handler build a new adapter for the children, or give TypeAdapter its own refresh method. The first would break the invariant the comments describe, where the adapter keeps the activity's list object. The second would put list ownership inside the adapter even though the activity owns complainTypes and the presenter callback lands there. Keeping the refill on the activity fits both callers. Because this.complainTypes and the adapter's types field are the same object, the adapter sees the refilled contents without any other change.

One edge case needs care. The refill clears complainTypes before it calls addAll with the argument. If the argument were complainTypes itself, the level would come out empty. Neither caller does this: the presenter passes its own result list, and the click passes a child list from a ComplainType. The old inline code had the same property, so behaviour here is unchanged. An empty presenter result still empties the screen, as before. getList() is still assumed to be non-null, as the existing comment says. I keep that assumption rather than add a guard, since this is a refactor.

Two examples show that nothing changes. With a flag extra of 1, the old path took the if branch and sent "01". The new path evaluates 1 == 1 to true and also sends "01". With no extra, the old path read 0 and sent "02", and the new one reads 0, gets false, and sends "02". For a row whose type has three children, the arrow is VISIBLE both before and after. A tap clears the shared list, adds the three children, and notifies, which leaves three rows either way. For a leaf, the arrow is GONE, and a tap returns an Intent carrying that type with RESULT_OK and closes the screen, as it did before.

Some comments need updating. The adapter field's Javadoc says getTousuTypeSuccess and the click handlers call notifyDataSetChanged themselves; it should now say the refresh goes through the shared helper. The two comments inside onBindViewHolder that explain the leaf and parent branches should merge into one explanation above the combined logic, keeping the three-children example and the note that the previous level is not kept. The short Chinese comments about the arrow also merge into one. Nothing outside the file depends on these private details. The injector's inject(ComplainTypeActivity) and the view binding's call to onViewClick are untouched, so they compile and behave as before. The unused flag field stays.

A test should cover both flag values reaching the presenter with "01" and "02". It should check that a success callback fills the adapter with exactly the returned items, and that a second callback replaces them rather than appending. It should check that tapping a parent row leaves exactly its children in the adapter, that tapping a leaf sets RESULT_OK with the chosen type under "type", and that the arrow's visibility matches whether the type has children.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Created once in initView. getTousuTypeSuccess and the row click handlers call
-     * notifyDataSetChanged on it after they change complainTypes.
+     * Created once in initView. showTypes calls notifyDataSetChanged on it after refilling
+     * complainTypes, for both getTousuTypeSuccess and the row click handler.
      */
     private TypeAdapter adapter;
 
@@ -114,11 +114,8 @@
         showLoadingDialog();
         // The "flag" extra picks the code sent to the presenter. A value of 1 sends "01". Any
         // other value sends "02", including a missing extra, which reads as 0.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
-            complainPresenter.getTousuType(this, "", "01");
-        } else {
-            complainPresenter.getTousuType(this, "", "02");
-        }
+        String typeCode = getIntent().getIntExtra("flag", 0) == 1 ? "01" : "02";
+        complainPresenter.getTousuType(this, "", typeCode);
 
     }
 
@@ -136,9 +133,7 @@
     @Override
     public void getTousuTypeSuccess(List<ComplainType> types) {
         dismissLoadingDialog();
-        this.complainTypes.clear();
-        this.complainTypes.addAll(types);
-        adapter.notifyDataSetChanged();
+        showTypes(types);
     }
 
     /**
@@ -150,6 +145,27 @@
         showToast(msg);
     }
 
+
+    /**
+     * Replaces the shared list's contents with the given level and rebinds the rows. The list
+     * object itself is kept, because TypeAdapter holds the same reference.
+     */
+    private void showTypes(List<ComplainType> types) {
+        complainTypes.clear();
+        complainTypes.addAll(types);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen leaf type back to the caller under "type" with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnType(ComplainType type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Renders one row per ComplainType. A row with children drills down in place, and a row
@@ -182,40 +198,24 @@
             // row's handler.
             final ComplainType type = types.get(position);
             holder.type.setText(type.getName());
-            // An empty child list marks a leaf. The arrow is hidden, and a tap puts the type under
-            // "type", sets RESULT_OK and closes the screen. getList() is expected to be non-null
-            // here.
-            if (type.getList().size() == 0) {
-                //无下级界面隐藏右边箭头
-                holder.next.setVisibility(View.GONE);
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        ComplainTypeActivity.this.setResult(RESULT_OK, intent);
-                        ComplainTypeActivity.this.finish();
+            // An empty child list marks a leaf; getList() is expected to be non-null here. A leaf
+            // hides the arrow, and a tap returns the type through returnType. A type with children
+            // shows the arrow, and a tap refills the shared list with the children through
+            // showTypes, so the same screen shows the next level; for example, a parent with 3
+            // children leaves 3 rows. The previous level is not kept.
+            final boolean hasChildren = type.getList().size() != 0;
+            //有下级界面显示右边箭头，无下级界面隐藏右边箭头
+            holder.next.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasChildren) {
+                        showTypes(type.getList());
+                    } else {
+                        returnType(type);
                     }
-                });
-            } else {
-                // A type with children shows the arrow. A tap swaps the shared list's contents for
-                // the children, so the same screen shows the next level; for example, a parent
-                // with 3 children leaves 3 rows. The previous level is not kept.
-                holder.next.setVisibility(View.VISIBLE);
-                //有下级界面显示右边箭头
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Refilling the shared list, rather than building a new adapter, is what
-                        // makes this adapter show the children. notifyDataSetChanged then rebinds
-                        // every visible row.
-                        complainTypes.clear();
-                        complainTypes.addAll(type.getList());
-
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                }
+            });
 
 
         }
